The file list picks each row's type icon from an exact MIME string, and for anything it does not recognise it leaves the icon alone. On a recycled row that means the previous document's icon stays, so an unknown file can look like a PDF. Values such as "Text/Plain; charset=utf-8", or a missing type on "report.docx", also get no icon. Each row should always show an icon belonging to its own document: ignore letter case and parameters in the type, fall back to the file name extension, and otherwise show the row's initial icon. Types recognised today keep their icons.

The icon in each row comes from a String switch on the document's MIME type. The switch has ten case labels covering PDF, word processing, presentation, spreadsheet and plain text types, and it has no default branch. A null or empty type becomes an empty string just before it, matches nothing, and falls through with the icon view untouched. Any other unlisted type does the same.

Leaving the view untouched would be harmless if every row were new, but this is a RecyclerView adapter and holders are reused. The image view keeps whatever the last bind put there. The file name, time and size are written on every bind of a real document, so only the icon can belong to a different document from the text beside it. That is worse than a blank icon, because the row is plausible and wrong.

Take a holder that first shows a document of type "application/pdf" at "/sdcard/docs/a.pdf". The switch sets document_icon_pdf. The same holder is then reused for "/sdcard/docs/photo.bin" with type "application/octet-stream". Today no case matches, so the name reads "photo.bin" while the PDF icon remains. With the new lines neither the type nor the extension "bin" has an entry, so the image view gets back the drawable it had when the row was inflated.

The second weakness is how narrow the match is. String cases compare exactly, so "text/plain; charset=utf-8" does not equal "text/plain", and "Application/PDF" does not equal "application/pdf". MIME types are case-insensitive by definition and may carry parameters, so both are legitimate spellings of types the adapter already knows. I want to reduce the value to its bare lower-case form before looking it up: cut at the first semicolon, trim, and lower-case with Locale.ROOT. The root locale matters because in a Turkish locale an upper-case I does not lower-case to a plain i, and "APPLICATION/PDF" would then miss.

The third gap is a missing or unhelpful type. Whatever supplies these documents can evidently leave the type empty, since the present code allows for it. A document at "/sdcard/docs/report.docx" with a null type currently becomes an empty string and gets no icon from the switch, although its name says plainly what it is. After the change the empty type finds nothing, the extension "docx" is looked up, and the row shows document_icon_word.

I considered simply adding a default branch that sets some fixed picture. That cures the stale icon but not the other two gaps, and it forces a choice of resource. The lines here offer no generic document picture; the five in use are each tied to a kind of file, and using the text icon for an unknown binary would be another wrong answer. Clearing the image is possible too, but if the layout supplies a picture of its own, that would remove something a fresh row shows today for an unlisted type.

So the fallback should be the row's own initial state. When a holder is created, nothing has been bound yet, and the image view holds whatever the layout gave it, possibly nothing. I can keep that drawable in the image view's tag and restore it when no icon is found. If the layout has no picture, the tag is null and setImageDrawable(null) clears the view, which is also the right initial state. This keeps the holder class as it is and gives each row its own drawable instance.

The tag is a small assumption. If the layout or some other code already puts a tag on that image view, this overwrites it. I think that is unlikely for a plain icon, but it is worth a quick check in item_scan_files and in the holder class. I also rely on ivFileIcon being an ImageView, which the setImageResource calls make practically certain.

For the lookup itself I prefer two tables to a longer switch. With a fallback there are two questions, what the type says and what the name says, and a switch would either be duplicated or have to mix both kinds of key. Two static maps from string to drawable resource keep the keys separate and turn the decision into a short sequence. The ten type entries carry over with the resources they have now, including R.mipmap.icon for spreadsheets; it is an odd name, but changing that picture is not part of this work.

The type has to win over the name. If a document says "application/pdf" and is called "notes.txt", it shows the PDF icon today and must continue to. The extension is consulted only when the type has no entry. I apply it to any unlisted type, not only an empty one, because vendor-specific or generic types such as "application/octet-stream" are just as uninformative to this adapter. The cost is that a file with an unlisted type and a misleading name follows its name, which seems acceptable for a hint icon.

The extension table stays limited to the families that already have icons: pdf, doc, docx, ppt, pptx, xls, xlsx and txt. Something like csv could arguably share the spreadsheet picture, but that is a product decision and can be added as one entry later. The extension is lower-cased as well, so "SCAN.PDF" works. A name without a dot must not be treated as an extension, otherwise a file called simply "pdf" would match; checking that lastIndexOf is not negative handles that. A trailing dot gives an empty extension, which has no entry.

The name used for the extension should be the one displayed, the last element of the split path. Holding it in a local variable lets the text view and the icon share it, so a dot in a directory name cannot influence the result: "/sdcard/v1.pdf/readme" yields "readme" and no extension. The displayed text itself does not change. The icon is now set just after the name instead of before it, which makes no visible difference within one bind.

Nothing changes for the caller's code. ScanFilesActivity creates the adapter with an activity and a list and registers an ItemActionListener, and neither the constructor signature nor that setter is affected. The only difference is what the rows display. The class comment says that creating a holder only inflates the row, which stops being true once the initial icon is remembered, so that sentence has to follow.

A test should concentrate on reuse, since that is where the wrong picture comes from: bind one holder to a PDF, then to an unlisted type with an unlisted extension, and check that the drawable is the one the holder had after creation. Beside that, it should pin that each of the ten existing types keeps its resource, that a parameter and mixed case do not matter, that a null type with "report.docx" gives the word icon, that a listed type beats a conflicting extension, and that a file named "pdf" with no type gets the initial icon.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of VsonDocument entries as rows inflated from item_scan_files, each filled with a
  * type icon, a file name, a modification time and a formatted size. The adapter keeps the list it
- * was given rather than a copy, and reads it on every bind. onCreateViewHolder only inflates the
- * row; onBindViewHolder fills it and attaches a click handler that passes the row position to the
- * optional ItemActionListener.
+ * was given rather than a copy, and reads it on every bind. onCreateViewHolder inflates the row and
+ * remembers its initial icon; onBindViewHolder fills it and attaches a click handler that passes
+ * the row position to the optional ItemActionListener.
  */
 package com.pritarel.labelgo.ui.scanpic.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Keys are bare lower-case MIME types, as returned by normalizeMimeType.
+    private static final Map<String, Integer> MIME_TYPE_ICONS = new HashMap<>();
+    // Keys are lower-case file name extensions without the dot.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_ICONS.put("application/pdf", R.mipmap.document_icon_pdf);
+        MIME_TYPE_ICONS.put("application/msword", R.mipmap.document_icon_word);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.mipmap.document_icon_word);
+        MIME_TYPE_ICONS.put("application/mspowerpoint", R.mipmap.document_icon_ppt);
+        MIME_TYPE_ICONS.put("application/vnd.ms-powerpoint", R.mipmap.document_icon_ppt);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.mipmap.document_icon_ppt);
+        MIME_TYPE_ICONS.put("application/x-excel", R.mipmap.icon);
+        MIME_TYPE_ICONS.put("application/vnd.ms-excel", R.mipmap.icon);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.mipmap.icon);
+        MIME_TYPE_ICONS.put("text/plain", R.mipmap.document_icon_txt);
+
+        EXTENSION_ICONS.put("pdf", R.mipmap.document_icon_pdf);
+        EXTENSION_ICONS.put("doc", R.mipmap.document_icon_word);
+        EXTENSION_ICONS.put("docx", R.mipmap.document_icon_word);
+        EXTENSION_ICONS.put("ppt", R.mipmap.document_icon_ppt);
+        EXTENSION_ICONS.put("pptx", R.mipmap.document_icon_ppt);
+        EXTENSION_ICONS.put("xls", R.mipmap.icon);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.icon);
+        EXTENSION_ICONS.put("txt", R.mipmap.document_icon_txt);
+    }
 
     private Activity activity;
 
@@ -53,6 +84,18 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Drops parameters and letter case; a null or empty type gives "".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 2. 这个方法是利用我们的创建 ViewHolder 中传递过来的已经初始好的布局文件
@@ -66,43 +109,16 @@
             return;
         }
 
-        // A null or empty MIME type is treated like an unlisted one, so only the icon is left
-        // untouched.
-        String mimeType = document.getMimeType();
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "";
-        }
-
-        // A String switch matches by exact, case-sensitive equality, so a value such as
-        // "text/plain; charset=utf-8" matches no case.
-        switch (mimeType) {
-            case "application/pdf":
-                holder.ivFileIcon.setImageResource(R.mipmap.document_icon_pdf);
-                break;
-            case "application/msword":
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                holder.ivFileIcon.setImageResource(R.mipmap.document_icon_word);
-                break;
-            case "application/mspowerpoint":
-            case "application/vnd.ms-powerpoint":
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                holder.ivFileIcon.setImageResource(R.mipmap.document_icon_ppt);
-                break;
-            case "application/x-excel":
-            case "application/vnd.ms-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                holder.ivFileIcon.setImageResource(R.mipmap.icon);
-                break;
-            case "text/plain":
-                holder.ivFileIcon.setImageResource(R.mipmap.document_icon_txt);
-                break;
-        }
+        // "Text/Plain; charset=utf-8" is read as "text/plain".
+        String mimeType = normalizeMimeType(document.getMimeType());
 
         // The name is the last non-empty path segment: "/sdcard/docs/a.pdf" gives "a.pdf", and
         // "/a/b/" gives "b" because split drops trailing empty strings; a path without '/' is
         // shown whole.
         String[] splits = document.getPath().split("/");
-        holder.tvFileName.setText(splits[splits.length - 1]);
+        String fileName = splits[splits.length - 1];
+        holder.tvFileName.setText(fileName);
+        showFileIcon(holder, mimeType, fileName);
 
         // getDateModify() is passed to Date(long), so it is read as milliseconds since the epoch.
         holder.tvFileTime.setText(dateFormat.format(new Date(document.getDateModify())));
@@ -121,12 +137,31 @@
         return documents == null ? 0 : documents.size();
     }
 
+    /**
+     * Shows the icon of the MIME type, else that of the file name extension, else the row's initial
+     * icon, so a recycled row never keeps the icon of its previous document.
+     */
+    private static void showFileIcon(ViewHolder holder, String mimeType, String fileName) {
+        Integer icon = MIME_TYPE_ICONS.get(mimeType);
+        int dot = fileName.lastIndexOf('.');
+        if (icon == null && dot >= 0) {
+            icon = EXTENSION_ICONS.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (icon != null) {
+            holder.ivFileIcon.setImageResource(icon);
+        } else {
+            holder.ivFileIcon.setImageDrawable((Drawable) holder.ivFileIcon.getTag());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 这个表示当前 item 的布局文件
         // 1. 这个方法是把当前的 资源文件 生成一个 View 出来
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_files, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Nothing is bound yet, so this is the layout's own icon (or null); showFileIcon restores it.
+        viewHolder.ivFileIcon.setTag(viewHolder.ivFileIcon.getDrawable());
         return viewHolder;
     }
 
